Switching payment categories can leave the wrong services on screen. Once one category has loaded, a normal request for another category that already has stored rows finishes as complete, but the published list still holds the first category's services. A slow refresh of the earlier category can also overwrite the list and progress of the newer one. The published list and load state should always follow the category requested last. Its stored services should appear at once, or an empty list under the initial state when nothing is stored. A late refresh of another category should still be saved.

`updatePreloadServices` takes a `categoryId`, but it publishes into a single `value` flow and a single `state` flow shared by all categories. Whatever sits in those flows is therefore read as the current category's data. The code does not record which category the list in `value` belongs to, and that missing fact is the root of the problem.

The visible symptom comes from the line that publishes cached rows. It runs only while `state.value is CacheState.Initial`, which serves as a stand-in for "nothing has been published yet". That works for the first category of the process. After the first successful call the state is `Complete`, and the check no longer says anything useful about a different category.

Take category "a" with three stored services and category "b" with two. The first call, for "a" without `forceUpdate`, publishes three services and ends in `Complete`. The next call, for "b" without `forceUpdate`, finds `isCacheEmpty` false and the state not `Initial`, so it skips the cached publication. It skips the refresh as well, and then emits `Complete`. Observers are told that "b" is ready while `value` still replays the three services of "a".

An empty cache for "b" is milder but still wrong. The state goes back to `Initial` and the request starts, but the list keeps the services of "a" until the response arrives. If the request fails, the result is an `Error` for "b" beside the services of "a", and that stays so until some later call succeeds.

The second weakness is ordering. Suppose a forced refresh of "a" is waiting on the network when "b" is requested, and "b" completes from its cache. When "a" finishes, it calls `updateDataFlow("a")` and emits `Complete`, so the older request wins simply because it is slower. If it fails instead, its `Error` lands on a screen that is showing "b". Publishing on a category change alone would leave this half of the problem in place, so both halves belong together.

I keep two fields. `requestedCategoryId` is the category that observers should follow, and `publishedCategoryId` is the one whose list was last put into `value`. One field is not enough: if the first read of "b" throws, "b" has been requested but never published, and a retry still has to publish its rows. With both fields the retry sees that `publishedCategoryId` is not "b" and publishes. The same rule covers a failed read on the very first call, where today the state moves to `Error` and a later call that finds stored rows no longer publishes them.

An obvious alternative is to publish the cached rows on every call. That fixes the plain switch, but it also emits an extra list each time the same category is requested again, and it does nothing about the late refresh. I keep the `Initial` check next to the category comparison, so repeated calls for one category publish cached rows under the same condition as before. Exposing one flow per category would be cleaner in theory, but `preloadServices` is an override of the repository interface, and changing its shape would reach into other files.

Comparing the category and then writing to a flow must be one atomic step. Otherwise "a" could pass the comparison, "b" could be requested and published, and "a" could still write afterwards. A coroutine `Mutex` would work, but waiting for it is cancellable, which is awkward inside the `catch` branches that report the final state. Since `value` has replay 1 and `DROP_OLDEST`, `tryEmit` always succeeds, and setting `state.value` does not suspend either. A plain `synchronized` block is therefore enough, as long as the `dao` read stays outside it.

The requested category has to be recorded before `withContext(Dispatchers.IO)`. Two calls made one after the other can be picked up by different IO threads in either order, and recording inside the block would sometimes let the earlier call win. The cost is a small corner case: if the caller is cancelled before the block starts, the category counts as requested although nothing is published for it. The next call that runs puts that right, because `publishedCategoryId` has not moved. I find this better than a race that shows the wrong services.

The order of the two flows matters when the new category has no rows. Publishing the empty list while the state is still the `Complete` of "a" would look like a finished category without services. So for an empty cache I set `Initial` first and publish afterwards. The decision whether to publish has to be taken before that, because setting `Initial` would otherwise make the check true on every retry with an empty cache. When rows do exist, the cached list still goes out before `Update`, as it does now.

With the new lines, the plain switch from "a" to "b" gives the two services of "b" followed by `Complete`, without a request. In the overlapping case, the late "a" still reaches `dao.clearAndInsert`, so its fresh rows are stored, but its list, its `Complete` and any `Error` are ignored because `requestedCategoryId` is "b". Going back to "a" then publishes the refreshed rows straight from the cache. If "a" is requested again while its first refresh is still running, that refresh counts once more, which is right because the comparison is by category and not by call.

I leave the `catch` for `Throwable` as it is, including the fact that a cancellation inside the block is reported as `Error`. The difference is only that such an `Error` from a category that is no longer requested does not reach observers. The constructor keeps its three parameters, so the dependency definition that builds the repository is unaffected. The comments about when cached rows are published and about `emit` need new wording, because they would no longer be true.

Tests should pin down the switch between two stored categories without `forceUpdate`, and the switch to a category with no rows, where the empty list must come under `Initial` and survive a failed request. A third test should hold the response for "a", complete "b", release "a", and check that the flows still show "b" while the rows of "a" are replaced. The same setup with a failing "a" should leave the state at `Complete`. Finally, a repeated unforced call for one stored category should not emit its list a second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a database cache of preloaded payment services per category and publishes it through a
  * replaying shared flow, with a state flow that reports load progress. updatePreloadServices first
- * publishes cached rows if nothing has been emitted yet, then refetches when forced or when the
- * category has no rows. A refresh loads CDN settings and services in parallel, turns logo names
+ * publishes cached rows if the published list is not of that category yet, then refetches when
+ * forced or when the category has no rows. Both flows follow the category requested last. A
+ * refresh loads CDN settings and services in parallel, turns logo names
  * into full URLs, replaces the category's rows, records the update time and republishes them.
  */
 package kz.calsavo.app.data.repository
@@ -38,7 +39,7 @@
 
     private val state = MutableStateFlow<CacheState>(CacheState.Initial)
     /**
-     * With replay 1 and DROP_OLDEST, emit never suspends and a new collector receives only the
+     * With replay 1 and DROP_OLDEST, tryEmit never fails and a new collector receives only the
      * latest list.
      */
     private val value = MutableSharedFlow<List<PreloadedService>>(
@@ -49,34 +50,55 @@
     override val preloadServices = value.asSharedFlow()
     override val preloadServicesState: Flow<CacheState> = state.asStateFlow()
 
+    /** Guards both category fields together with the writes to the flows that depend on them. */
+    private val lock = Any()
+    /** The category requested last, the only one allowed to change the flows. */
+    private var requestedCategoryId: String? = null
+    /** The category whose list was put into the shared flow last. */
+    private var publishedCategoryId: String? = null
+
     override suspend fun updatePreloadServices(
         categoryId: String,
         forceUpdate: Boolean,
         regionId: String?
-    ) = withContext(Dispatchers.IO) {
-        try {
-            val isCacheEmpty = dao.get(categoryId).isEmpty()
-            // While the state is still Initial, cached rows are published before any network call,
-            // so observers see stored data at once.
-            if (state.value is CacheState.Initial) updateDataFlow(categoryId)
-            if (forceUpdate || isCacheEmpty) {
+    ) {
+        // Recorded before the dispatch, so the order of the calls decides which category is
+        // followed, and not the order in which IO threads pick them up.
+        synchronized(lock) { requestedCategoryId = categoryId }
+        withContext(Dispatchers.IO) {
+            try {
+                val isCacheEmpty = dao.get(categoryId).isEmpty()
+                val publishCached = isCachePublishNeeded(categoryId)
                 // Initial marks a first load into an empty cache, and Update marks a refresh of
-                // existing rows, so observers can tell the two apart.
-                if (isCacheEmpty) state.emit(CacheState.Initial) else state.emit(CacheState.Update)
-                updateCache(categoryId, regionId = regionId)
-                updateDataFlow(categoryId)
+                // existing rows, so observers can tell the two apart. Initial is set before the
+                // empty list goes out, so that list is not taken for a completed load.
+                if (isCacheEmpty) updateState(categoryId, CacheState.Initial)
+                // Cached rows are published before any network call, so observers see stored data
+                // at once.
+                if (publishCached) updateDataFlow(categoryId)
+                if (forceUpdate || isCacheEmpty) {
+                    if (!isCacheEmpty) updateState(categoryId, CacheState.Update)
+                    updateCache(categoryId, regionId = regionId)
+                    updateDataFlow(categoryId)
+                }
+                updateState(categoryId, CacheState.Complete)
+            } catch (e: NotModifiedApiException) {
+                // Nothing changed on the server, the cached data is still current
+                updateState(categoryId, CacheState.Complete)
+            } catch (e: Throwable) {
+                updateState(categoryId, CacheState.Error(e))
             }
-            state.emit(CacheState.Complete)
-        } catch (e: NotModifiedApiException) {
-            // Nothing changed on the server, the cached data is still current
-            state.emit(CacheState.Complete)
-        } catch (e: Throwable) {
-            state.emit(CacheState.Error(e))
         }
     }
 
     private suspend fun updateDataFlow(categoryId: String) {
-        value.emit(dao.get(categoryId).map { it.toDomain() })
+        val services = dao.get(categoryId).map { it.toDomain() }
+        synchronized(lock) {
+            if (requestedCategoryId == categoryId) {
+                publishedCategoryId = categoryId
+                value.tryEmit(services)
+            }
+        }
     }
 
     private suspend fun updateCache(
@@ -92,7 +114,7 @@
             regionId = regionId
         )
         // Hidden or deleted services are dropped, and the category's old rows are replaced as a
-        // whole.
+        // whole. The rows are stored even if another category has been requested meanwhile.
         dao.clearAndInsert(
             categoryId,
             response
@@ -102,6 +124,19 @@
         preferences.setPreloadedServiceDateUpdated(
             System.currentTimeMillis()
         )
+    }
+
+    private fun isCachePublishNeeded(categoryId: String): Boolean = synchronized(lock) {
+        state.value is CacheState.Initial || publishedCategoryId != categoryId
+    }
+
+    /** Ignores the progress of a category that is no longer the requested one. */
+    private fun updateState(categoryId: String, newState: CacheState) {
+        synchronized(lock) {
+            if (requestedCategoryId == categoryId) {
+                state.value = newState
+            }
+        }
     }
 
     private suspend fun getRemotePreloadService(
